Files handed to the local cast server stay reachable for as long as the app runs. Every call that shares a file adds an entry, and nothing ever takes one away. After a cast ends, or when the user deletes or stops sharing a file, its URL still serves it, and the map of shared files only grows.

Callers need a way to withdraw sharing while the server keeps running:
- one URL they were handed,
- every URL that points at a given file path,
- or all shared files at once.

Existing URLs and the id format must stay as they are.

Today `createFileUrl` lazily creates `sharedFiles`, draws a fresh eight-digit id that is not yet a key, and puts the id and path into the map. It then returns the host, the port, the literal "/CastFile/" and the id. The server probably resolves a request by looking up whatever follows "/CastFile/" in `sharedFiles`. So an entry in that map is exactly what makes a file reachable, and the class has no operation that removes one. There is no way to stop serving a file short of leaving it in the map forever, which is the gap.

I want three public operations, all working on `sharedFiles` only.

The first withdraws a single URL that `createFileUrl` returned. Callers hold URLs, not ids, so this is the natural handle.

The second withdraws every id registered for a file path. The comment on `createFileUrl` says that registering the same path twice yields two ids. A caller who only knows the path would otherwise have to track every URL it was given.

The third clears everything while leaving the server running. A later `createFileUrl` then starts again from an empty but existing map.

I am deliberately not stopping or resetting the server. `startServer` returns early when `server` is already set, and the rest of the class leans on that single long-lived server. Tearing it down is a different feature and would touch the server's own lifecycle.

To turn a URL back into an id, I introduce a constant for the "/CastFile/" prefix and use it in the return line of `createFileUrl`. That way the URL builder and the parser cannot drift apart. The built string stays character-for-character the same, because the constant holds the same literal. The server side probably still has its own literal, and I leave it alone; the URL format is effectively a protocol between the two.

The parsing helper rejects null, blank or "null" input through the existing `isNullOrEmpty`. It finds the last occurrence of the prefix, because the host and port come before it. It returns whatever follows the prefix, or null if nothing does.

Take "http://192.168.1.5:8080/CastFile/12345678". Today nothing can be done with it. With the new lines, the helper yields "12345678", and withdrawing it removes that key and returns true. A second withdrawal of the same URL returns false, because `remove` now yields null.

A string without the prefix, such as "http://192.168.1.5:8080/other/1", gives no id and returns false. So does an empty string, and so does any call made while `sharedFiles` is still null, since nothing was ever shared.

Withdrawing by path walks the map's values with an `Iterator` and removes matching entries through the iterator. That is the safe way to delete while iterating a `HashMap`. I avoid `removeIf` because it would raise the minimum Android API level. This needs an import of `java.util.Iterator`.

For example, suppose "/sdcard/a.mp4" was registered twice and "/sdcard/b.mp4" once. Withdrawing "/sdcard/a.mp4" returns 2 and leaves one entry. A null path returns 0, because `filePath.equals` would otherwise throw.

Returning a count rather than a boolean lets a caller tell "was not shared" apart from "was shared several times". The clear operation only calls `clear()` when the map exists, so it is safe before any file was ever shared.

Nothing existing changes behaviour. `createFileUrl` returns the same URLs, `generateId` and `isNullOrEmpty` are untouched, and `startServer` is unchanged. Callers that check `webServer.server` before calling `createFileUrl`, and the server reading `sharedFiles`, keep working as before.

The map is a plain `HashMap` that the server probably reads from its own threads. Removals add nothing new to that situation beyond what the existing `put` already does, so I keep the same field and type rather than widening the change.

The class comment says the class hands out URLs. I extend it to say the URLs can be withdrawn again, so it stays accurate.

A test should pin down these cases:
- A URL from `createFileUrl` withdraws once with true, then with false.
- Afterwards its id is absent from `sharedFiles`.
- Withdrawing by path removes both ids of a path shared twice and keeps others.
- Clearing empties the map, and a fresh `createFileUrl` still works.
- Null, empty and prefix-less URLs return false without throwing.

@@ -2,7 +2,8 @@
  * Runs a local HTTP file server for casting: one shared instance starts a CastFileServer on the
  * device's Wi-Fi IPv4 address, then hands out URLs for local files. Each URL ends in a random
  * eight-digit id that maps to the file path in sharedFiles, so startServer must have set server
- * before createFileUrl is called.
+ * before createFileUrl is called. Shared files can be withdrawn again by URL, by path or all at
+ * once, which stops the server from finding them while it keeps running.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.general;
 
@@ -15,6 +16,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import webserver.CastFileServer;
@@ -24,6 +26,8 @@
     public static Context appContext;
     public static AndroidWebServer instance;
     public HashMap<String, String> sharedFiles;
+
+    private static final String FILE_PATH_PREFIX = "/CastFile/";
     /**
      * Creates the single instance lazily; later calls ignore their context argument and return the
      * first instance.
@@ -60,7 +64,47 @@
         sharedFiles.put(id, filePath);
 
         return "http://" + server.getHostname() + ":"
-                + server.getListeningPort() + "/CastFile/" + id;
+                + server.getListeningPort() + FILE_PATH_PREFIX + id;
+    }
+
+    /**
+     * Withdraws the file behind a URL returned by createFileUrl, so later requests for it find no
+     * path. Returns true if the id was registered, false for null, empty or unknown URLs.
+     */
+    public final boolean unshareFileUrl(String url) {
+        if (sharedFiles == null) {
+            return false;
+        }
+        String id = idFromUrl(url);
+        return id != null && sharedFiles.remove(id) != null;
+    }
+
+    /**
+     * Withdraws every id that points at filePath, since registering a path twice yields two ids.
+     * Returns how many ids were removed.
+     */
+    public final int unshareFile(String filePath) {
+        if (sharedFiles == null || filePath == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> paths = sharedFiles.values().iterator();
+        while (paths.hasNext()) {
+            if (filePath.equals(paths.next())) {
+                paths.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all shared files while leaving the server running.
+     */
+    public final void unshareAllFiles() {
+        if (sharedFiles != null) {
+            sharedFiles.clear();
+        }
     }
 
     public static String generateId() {
@@ -74,6 +118,19 @@
         // True for null, for blank text, or for the word null in any case after trimming, so "
         // Null " counts as empty.
         return value == null || value.trim().equals("") || value.trim().toLowerCase().equalsIgnoreCase("null");
+    }
+
+    private static String idFromUrl(String url) {
+        if (isNullOrEmpty(url)) {
+            return null;
+        }
+        // The host and port come first, so the id follows the last occurrence of the prefix.
+        int start = url.lastIndexOf(FILE_PATH_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String id = url.substring(start + FILE_PATH_PREFIX.length());
+        return id.isEmpty() ? null : id;
     }
 
 
